Switching sessions is not seen as one step. While a session is being saved, started as a guest or cleared, its id, uid, account and token change one after another, so code asking in between can get the new id with the old uid. A guest can briefly count as logged in. Each login or guest check should judge one whole session, and a new session's values should become readable together, from any thread, even if writing to storage then fails partway. What is stored, under which keys and in which order, must stay the same.

The session is held as four independent pieces, sessionId, uid, accountId and token, plus a createTime. save, startGuestSession and clear all change it by calling five setters in turn, and each setter assigns its field and then writes to manager.storage. So between the first assignment and the last there are several storage writes, and during all of them the object describes a session that never existed.

This matters because the kind of session is not stored anywhere on its own. It is worked out from two values together: isLoggedIn wants a non-empty id and a uid other than 0, isGuest wants a non-empty id and a uid of 0. The setters change the id first and the uid second, so there is always a window in which the new id is judged by the old uid.

A concrete case: after save("s1", "a", "t", 42), startGuestSession("s2") runs. Under the present lines, once setSessionId has assigned its field, the id is "s2" while the uid is still 42, so isLoggedIn returns true for a guest session, and getToken still returns "t". Only after setUid(0) does isGuest become true, and only after two more setters are the old account and token gone.

It also happens from a cleared session. There the uid is Long.MAX_VALUE, which is not 0, so startGuestSession("s2") again passes through a moment where isLoggedIn is true, this time with no account or token at all. In the other direction, a guest who logs in through save("s3", "b", "u", 7) counts as a guest under the id "s3" until the uid follows. None of these answers is right for either the session before or the one after.

The readers have a matching weakness. isLoggedIn and isGuest call getSessionId and then getUid, two separate reads, so even a very quick change could fall between them. The fields are also plain ones: another thread has no guarantee of seeing a new value promptly, and the language allows a plain long to be read in two halves. I expect sessions to be changed and queried from different threads in a messaging client, though that is probable rather than something these lines prove.

My approach is to put the four readable values into one small immutable object, State, and keep a single volatile reference to it. Changing the session means building a complete State and assigning the reference. The two checks copy the reference into a local once and judge the id and uid from that copy. With the first example, a reader now sees either "s1" with 42, which is logged in, or "s2" with 0, which is a guest, and nothing in between.

The plainer option is to mark every method synchronized and leave the fields alone. That would give consistent answers too, but getters and checks would then wait for a writer that is busy with five storage writes, and a simple getUid call on the main thread should not hang on that. Reordering the setters so that the uid goes first does not help either; it only moves the wrong window to the previous session's id. With the immutable object, readers never take a lock.

Writers still need one. A single setter such as setUid has to build a new State from the current one with one value changed, and two such calls at once could each start from the same State and lose one of the changes. So the individual setters and the whole-session replacement are synchronized on the store. This also keeps two overlapping save calls from interleaving their storage writes, which today could leave the id of one session stored beside the token of another.

The three whole-session operations then share one private method, replace, which assigns the State first and afterwards writes the session id, uid, account id and token, in that order, and finally refreshes the creation time through setCreateTime. That is the same order of keys that save, clear and startGuestSession produce now, with the same values, so whatever reads storage finds what it finds today. The individual setters still write only their own key; I don't want setToken to rewrite the other values.

The creation time stays outside State. Neither of the two checks uses it and none of the four getters returns it, so it cannot contribute to a mixed answer, and carrying it along would only lengthen every constructor call. setCreateTime becomes synchronized so that its field and its stored value are set together. The constructor goes on assigning directly, with an empty State of three nulls and Long.MAX_VALUE, because it must not touch storage.

One difference shows when storage fails. Today, if the first write inside save throws, the new id is in memory beside the old uid, account and token, and stays that way. With replace, the State is already complete in memory before the first write, so the exception still reaches the caller but the session in memory is a whole one. Storage itself can still be left partly written, as now. I see no means here of writing several keys at once, so I leave that alone.

There is a limit to what this promises. Each call is consistent by itself, but two calls in a row can still straddle a change. The manager asks isLoggedIn and, if that is false, isGuest; a login landing between those two questions on a guest session makes both false for that pass. Solving that would need a single question that returns the kind of session, which changes how the manager asks, so it does not belong here. All the methods it calls keep their signatures and their settled results.

The lock is held during storage writes, so I need to be sure that storage does not call back into the session from another thread and wait for it. That is unlikely for a preferences store, but worth checking. A callback on the same thread is harmless, since the lock can be taken again by its holder. I also correct the remark beside the guest uid: it credits the non-empty id with keeping isLoggedIn false, when it is the uid of 0 that does so.

For tests, the useful trick is that the window can be reached without threads. If the storage can be replaced by a stand-in, it can query the session from inside the write of the session id. After save("s1", "a", "t", 42), calling startGuestSession("s2") should give isGuest true, isLoggedIn false and a null token at that very first write; the present lines give false, true and "t". The same stand-in should record the keys to pin their order, and throw on the first write to confirm that memory still holds a whole session. A last case should call setUid alone and check that the id, account and token survive.

@@ -1,6 +1,7 @@
 /*
- * Keeps the current session's id, account, token, uid and creation time in fields and writes each
- * change through to the owning manager's PrefsStore. Getters return only the fields, and the
+ * Keeps the current session's id, account, token and uid in one immutable State that is swapped
+ * whole, with the creation time beside it, and writes each change through to the owning manager's
+ * PrefsStore. Writers are synchronized; getters only read the State and take no lock. The
  * constructor does not read stored values back. The uid encodes the session kind: 0 marks a guest,
  * Long.MAX_VALUE is the empty value set by the constructor and clear, and any other value with a
  * session id counts as logged in.
@@ -16,10 +17,7 @@
 
 	SessionStore(InAppManager manager) {
 		this.manager = manager;
-		this.sessionId = null;
-		this.uid = Long.MAX_VALUE;
-		this.accountId = null;
-		this.token = null;
+		this.state = new State(null, null, null, Long.MAX_VALUE);
 		// Sets fields directly rather than through setters, so nothing is written to storage and
 		// construction works before storage exists.
 		this.createTime = System.currentTimeMillis();
@@ -27,11 +25,11 @@
 
 	@Override
 	public boolean isLoggedIn() {
-		String id = getSessionId();
-		long uid1 = getUid();
+		// Read once, so that the id and the uid belong to the same session.
+		State current = state;
 		// For example, save("s1", "a", "t", 42) makes this true; startGuestSession("s2") sets uid
 		// 0, so isGuest is true instead; clear nulls the id, so both are false.
-		if (!TextUtils.isEmpty(id) && uid1 != 0) {
+		if (!TextUtils.isEmpty(current.sessionId) && current.uid != 0) {
 			return true;
 		} else {
 			return false;
@@ -40,9 +38,8 @@
 	}
 
 	public boolean isGuest() {
-		String id = getSessionId();
-		long uid1 = getUid();
-		if (!TextUtils.isEmpty(id) && uid1 == 0) {
+		State current = state;
+		if (!TextUtils.isEmpty(current.sessionId) && current.uid == 0) {
 			return true;
 		} else {
 			return false;
@@ -52,86 +49,92 @@
 	@Override
 	public void clear() {
 
-		setSessionId(null);
-
-		setUid(Long.MAX_VALUE);
-
-		setAccountId(null);
-
-		setToken(null);
-
 		// createTime is refreshed rather than zeroed, so a cleared session still carries a time.
-		setCreateTime(System.currentTimeMillis());
+		replace(new State(null, null, null, Long.MAX_VALUE));
 
 	}
 
-	public void setUid(long uid) {
-		this.uid = uid;
+	public synchronized void setUid(long uid) {
+		state = new State(state.sessionId, state.accountId, state.token, uid);
 		manager.storage.setLong(PrefKey.uid, uid);
 	}
 
 	public void save(String sessionId, String accountId, String token, long uid) {
-		this.setSessionId(sessionId);
-		this.setUid(uid);
-		this.setAccountId(accountId);
-		this.setToken(token);
-		this.setCreateTime(System.currentTimeMillis());
+		replace(new State(sessionId, accountId, token, uid));
 	}
 
-	public void setCreateTime(long createTime) {
+	public synchronized void setCreateTime(long createTime) {
 		this.createTime = createTime;
 		manager.storage.setLong(PrefKey.createTime, createTime);
 	}
 
 	@Override
 	public String getAccountId() {
-		return accountId;
+		return state.accountId;
 	}
 
 	@Override
 	public String getSessionId() {
-		return sessionId;
+		return state.sessionId;
 	}
 
 	@Override
 	public String getToken() {
-		return token;
+		return state.token;
 	}
 
 	@Override
 	public long getUid() {
-		return uid;
+		return state.uid;
 	}
 
 	public void startGuestSession(String sessionId) {
-		this.setSessionId(sessionId);
-		// A uid of 0 is what isGuest checks for, while a non-empty session id keeps isLoggedIn
-		// false.
-		this.setUid(0);
-		this.setAccountId(null);
-		this.setToken(null);
-		this.setCreateTime(System.currentTimeMillis());
+		// A uid of 0 is what isGuest checks for, and it also keeps isLoggedIn false.
+		replace(new State(sessionId, null, null, 0));
 	}
 
-	private String sessionId;
-	private String accountId;
-	private String token;
-	private long uid;
+	// Publishes the whole session before the first storage write, so that nobody sees the new id
+	// with the old uid, even if a write fails.
+	private synchronized void replace(State next) {
+		state = next;
+		manager.storage.setString(PrefKey.sessionId, next.sessionId);
+		manager.storage.setLong(PrefKey.uid, next.uid);
+		manager.storage.setString(PrefKey.accountId, next.accountId);
+		manager.storage.setString(PrefKey.token, next.token);
+		setCreateTime(System.currentTimeMillis());
+	}
+
+	private volatile State state;
 	private long createTime;
 
-	public void setSessionId(String id) {
-		sessionId = id;
+	// The values of one session; never changed once built.
+	private static final class State {
+		final String sessionId;
+		final String accountId;
+		final String token;
+		final long uid;
+
+		State(String sessionId, String accountId, String token, long uid) {
+			this.sessionId = sessionId;
+			this.accountId = accountId;
+			this.token = token;
+			this.uid = uid;
+		}
+	}
+
+	public synchronized void setSessionId(String id) {
+		state = new State(id, state.accountId, state.token, state.uid);
 		// 将sessionId保存在缓存中
 		manager.storage.setString(PrefKey.sessionId, id);
 	}
 
-	public void setAccountId(String accountId) {
-		this.accountId = accountId;
+	public synchronized void setAccountId(String accountId) {
+		state = new State(state.sessionId, accountId, state.token, state.uid);
 		manager.storage.setString(PrefKey.accountId, accountId);
 	}
 
-	public void setToken(String token) {
-		this.token = token;
+	public synchronized void setToken(String token) {
+		state = new State(state.sessionId, state.accountId, token, state.uid);
 		manager.storage.setString(PrefKey.token, token);
 	}
 
